When one of the order-list tests fails, the output gives little to go on. The row checks print only "expected X but was Y", with no hint of what the rest of the list held. This makes a wrong sort order look the same as a wrong price. If the pay button starts nothing, or the empty load-more shows no toast, the test dies with a bare NullPointerException rather than a failed check. The toast and loading-flag checks also do not say which step of the scenario they cover. Failures should explain themselves: which step broke, and what the list held at that moment.

The tests in this class drive MyOrderActivity against the stub server and read rows straight from the wrapped adapter. All the checks use JUnit's message-less assertEquals and assertFalse. When the first test's assertion on the original price of row 0 fails, the report says something like expected:<原价：￥60.0> but was:<原价：￥10.0>. Those values alone cannot tell a reversed sort order apart from a pricing bug or a list filled from an earlier run. To decide, you need to know what the other rows contained. The test already has everything it needs to say so; it just never does.

There are also two places where a failure shows up as the wrong kind of error. In the first test, shadowOf(orders).getNextStartedActivity() returns null if the pay button started nothing. That null is then passed to Robolectric.buildActivity, so the failure surfaces somewhere inside Robolectric instead of at the click. In the paging test, ShadowToast.getLatestToast() returns null when no toast was shown after ShadowToast.reset(). The chained getView() then throws a NullPointerException. Both hide the real finding, which is "nothing was started" or "no toast was shown", behind a stack trace from the wrong line.

I am going to add a small static helper next to row and text. It walks the wrapped adapter and builds a one-line summary: the row count, then for each row its index, its original-price text and its pay-status text. It reuses text and the same wrapped-adapter cast that row already relies on, so it assumes nothing new about the list. I chose price and status because those are the two columns the tests actually reason about. Price carries the ordering (row 0 should be the 60 order) and status carries the pay flow. Adding the shop name would only repeat the same constant on every row.

That summary then goes into the messages of the assertions where it helps. For row 0 in the first test, I take the summary once, right after building the row. The four field checks then share one snapshot instead of rebuilding every row four times. The final check that the pay button is GONE takes a fresh summary, because by then the list has been reloaded after resume. The check on the loading flag in the failure test gets the summary too. If the flag is stuck, the row count shows whether the failed request left the first page intact.

For the two null cases I add assertNotNull in front of the existing use, with a message that names the step. This tightens the test rather than loosening it. The original assertEquals on the toast text keeps its expected value, and the buildActivity call stays exactly as it was. The only difference is that a missing toast or a missing intent now fails as an assertion with a readable sentence. assertNotNull needs a new static import next to assertEquals and assertFalse.

The remaining checks on toast and cash text get plain step messages. These cover the service-error toast, the offline network-error toast, the offline no-data toast and the prefilled cash on the settlement screen. These tests contain three toast assertions that look almost identical. Without a message, a line number is the only way to tell "offline open" apart from "offline load-more".

I am leaving waitFor and waitRows alone. They live in TestSupport, and their timeout reporting belongs there, not in this class. Wrapping them here would mean guessing which exception type they throw. The callables passed to waitFor are also left unchanged, so the polling behaviour stays exactly as it is.

On edge cases: the summary is built as part of each message whether or not the check fails, even on paths that never call row, such as the paging and failure tests. If the wrapped adapter has zero rows, the loop simply does not run and the message reads "list of 0 rows:", which is itself useful. Building the summary does inflate each row with a null convertView. That is the same thing row already does, and it happens at most a few times per test. In the paging test the summary is computed immediately after the empty onLoadMore. That load-more is already treated as synchronous, since the toast is read right away, so the summary reflects the same moment.

Here is an example. Suppose the list came back in ascending order. Today the first failure is expected:<原价：￥60.0> but was:<原价：￥10.0>. With the change, the report becomes "original price of row 0 in list of 5 rows: [0] 原价：￥10.0 / …" followed by the other four rows, which probably show 20 to 50. That makes the reversal obvious. Now suppose the empty load-more shows no toast. Today that is a NullPointerException at the getView() call. With the change, it is "load-more past the last page showed no toast; list of 6 rows: …". That states the missing toast directly and confirms all six rows were present.

No behaviour of the activity or the stub server changes, and no check is dropped or weakened. Every existing expected value stays character for character. What a later test run should show is simply that a failure at any of these points names its step and, where relevant, lists the rows at the time of failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +52,21 @@
 		// Row 0 is the order with original price 60 (6 × 10), so the payable amount 51.00 is 60 ×
 		// 8.5 / 10.
 		View row = row(lv, 0);
-		assertEquals(NGServer.SHOP_NAME, text(row, R.id.tv_shop_name));
-		assertEquals("原价：￥60.0", text(row, R.id.tv_original_price));
-		assertEquals("应付：￥51.00", text(row, R.id.tv_true_price));
-		assertEquals(orders.getString(R.string.not_pay), text(row, R.id.tv_is_pay));
+		// One snapshot of all rows serves the four checks below, so a failure shows the whole list.
+		String rows = describe(lv);
+		assertEquals("shop of row 0 in " + rows, NGServer.SHOP_NAME, text(row, R.id.tv_shop_name));
+		assertEquals("original price of row 0 in " + rows, "原价：￥60.0", text(row, R.id.tv_original_price));
+		assertEquals("payable of row 0 in " + rows, "应付：￥51.00", text(row, R.id.tv_true_price));
+		assertEquals("status of row 0 in " + rows, orders.getString(R.string.not_pay),
+				text(row, R.id.tv_is_pay));
 		// The pay button starts SettlementSecondActivity, and the test builds that activity from
 		// the recorded intent. The cash field should start at the same 51.00.
 		row.findViewById(R.id.btn_pay).performClick();
 		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("pay button of row 0 started no activity", pay);
 		SettlementSecondActivity second = Robolectric.buildActivity(SettlementSecondActivity.class, pay).setup().get();
-		assertEquals("51.00", ((TextView) second.findViewById(R.id.et_cash)).getText().toString());
+		assertEquals("cash prefilled on the settlement screen", "51.00",
+				((TextView) second.findViewById(R.id.et_cash)).getText().toString());
 		// Waiting for the settlement screen to start its next activity lets the payment finish
 		// before the test returns to the list.
 		TestSupport.click(second, R.id.btn_submit);
@@ -78,7 +84,8 @@
 			}
 		});
 		// A paid order hides its pay button.
-		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_pay).getVisibility());
+		assertEquals("pay button of paid row 0 in " + describe(lv), View.GONE,
+				row(lv, 0).findViewById(R.id.btn_pay).getVisibility());
 	}
 
 	@Test
@@ -98,7 +105,10 @@
 		// load-more.
 		ShadowToast.reset();
 		orders.onLoadMore();
-		assertEquals("无最新数据。", ((TextView) ShadowToast.getLatestToast().getView()
+		assertNotNull("load-more past the last page showed no toast; " + describe(lv),
+				ShadowToast.getLatestToast());
+		assertEquals("toast of load-more past the last page", "无最新数据。",
+				((TextView) ShadowToast.getLatestToast().getView()
 				.findViewById(R.id.tvForToast)).getText().toString());
 		// 加载更多之后离开再回来：重新载入第一页，而不是接在后面
 		c.pause().stop().restart().resume();
@@ -119,10 +129,12 @@
 		ShadowToast.reset();
 		// Clicking the list's private footer view starts a load-more the same way the user would.
 		ReflectionHelpers.<View>getField(lv, "footerContent").performClick();
-		assertEquals(orders.getString(R.string.error_service), TestSupport.toast());
+		assertEquals("toast of load-more with a server error", orders.getString(R.string.error_service),
+				TestSupport.toast());
 		// The list's private loading flag must be cleared after the error, or later load-more
 		// calls would be blocked.
-		assertFalse((Boolean) ReflectionHelpers.getField(lv, "loading"));
+		assertFalse("loading flag still set after the server error; " + describe(lv),
+				(Boolean) ReflectionHelpers.getField(lv, "loading"));
 		user.setUserId(NGServer.USER_ID);
 		// Because the page did not advance, this load-more still fetches page two and brings the
 		// count to six.
@@ -133,9 +145,9 @@
 		// A screen opened offline shows the network-error toast, and load-more then reports no
 		// data instead of failing.
 		orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		assertEquals(orders.getString(R.string.net_error), TestSupport.toast());
-		orders.onLoadMore();
-		assertEquals("无最新数据。", TestSupport.toast());
+		assertEquals("toast of opening offline", orders.getString(R.string.net_error), TestSupport.toast());
+		orders.onLoadMore();
+		assertEquals("toast of load-more offline", "无最新数据。", TestSupport.toast());
 	}
 
 	/**
@@ -175,6 +187,21 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Summarises the wrapped adapter for failure messages: the row count, then each row's original
+	 * price and pay status as the list would show them now.
+	 */
+	private static String describe(ListView lv) {
+		ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		StringBuilder sb = new StringBuilder("list of ").append(adapter.getCount()).append(" rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			sb.append(" [").append(i).append("] ").append(text(row, R.id.tv_original_price))
+					.append(" / ").append(text(row, R.id.tv_is_pay));
+		}
+		return sb.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
